A page that calls getSessionUser always receives the whole profile of the logged-in user, even when it only needs, say, the city. Whatever the page passes as its argument has no effect. Let a page pass a "fields" array naming the parts it wants, and answer with just those plus the status, so that personal data a page has no use for is not handed to it. Names the profile lacks are simply left out. Pages that pass no such array must keep getting the full profile.

The function is registered under the name getSessionUser, and its invoke method receives a JSONObject called argument. With a session present, it looks up the user, serializes it with getUserJson and passes the string to callOnFunctionResultInvokedListener. Nothing in that path reads argument, so the page has no means of saying what it needs. A page that shows only a city is sent the province and every other part of the profile as well.

The natural place for the choice is the argument itself, under a "fields" key holding an array of names. Those names are the keys the page already finds in the reply, so there is no second vocabulary to learn. Take a user whose city is "Lyon" and whose province is null. Today the argument {"fields":["city"]} produces a reply with status "success", city "Lyon", province "" and the rest of the profile. With the selection in place the reply holds status "success" and city "Lyon", and nothing else.

I could put a condition around each put call, but that scatters the rule over every field and makes it easy to forget when a new one is added. I prefer to build the full object once and copy the wanted keys out of it. The org.json library has a constructor that takes an object and an array of names and does this, skipping names that the source object lacks. Values are copied as they are, so each field looks the same in a short reply as in a full one.

That copy needs a JSONObject, whereas getUserJson returns a String. Parsing the string again just to filter it would be wasteful. So the building moves into a private method that returns the object, and getUserJson becomes a thin call to it followed by toString. Its signature and its result stay the same, which matters because it is public and other code may use it for a user of its own. The selection belongs only to invoke, since only there is a page's argument at hand.

The status has to be in every selected reply, whether or not the page names it. The branch without a session answers with status failed, so a page probably checks that key first, and dropping it would make a good answer look broken. I therefore always put "status" at the front of the names to copy. It follows that {"fields":[]} yields only the status, which is a reasonable way to ask whether someone is logged in. A page that names "status" itself gets it once, since an object holds a key only once.

The other inputs should be forgiving. A null argument, one without "fields", or one where "fields" is not an array all give the full profile, because optJSONArray returns null in the last two cases and I test for the first. An unknown name such as "shoeSize" is absent from the reply and raises no error. A session uid without a user record still gives {}, with or without a selection: the profile object is empty then, so not even the status can be copied. I leave that answer alone, since it is documented behaviour and a separate question from this one.

Tests should pin down the full reply for a null argument and for an empty object, the two-key reply for ["city"], the status-only reply for an empty array, and the silent skipping of an unknown name. A null user with a selection should still give {}. It is also worth checking that the bridge hands the page's own JSON to invoke as argument without wrapping it, which is probably so, because the "fields" key is read from its top level.

@@ -1,7 +1,8 @@
 /*
  * Answers the page with the logged-in user's profile. When a session exists, it looks up the
  * session uid through the user manager and serializes that user to JSON; otherwise it replies with
- * status failed. getUserJson is public and can serialize any user on its own.
+ * status failed. The page may pass a "fields" array in its argument to receive only those parts of
+ * the profile. getUserJson is public and can serialize any user in full on its own.
  */
 package com.dorvinia.squeak.common.base.js.functions;
 
@@ -12,6 +13,7 @@
 import com.dorvinia.squeak.common.base.utils.database.db.User;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +23,7 @@
     public void invoke(BaseActivity activity, LWebView view, JSONObject argument) throws JSONException {
         if (ZySessionDbHelper.getSession().hasSession()) {
             User user = UserManager.INSTANCE.getUserByUid(ZySessionDbHelper.getSession().getSessionUid());
-            String userJson = getUserJson(user);
+            String userJson = selectFields(buildUserJson(user), argument).toString();
             callOnFunctionResultInvokedListener(userJson);
         } else {
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
@@ -36,6 +38,13 @@
      * record.
      */
     public String getUserJson(User user) throws JSONException {
+        return buildUserJson(user).toString();
+    }
+
+    /**
+     * Builds the full profile object that getUserJson describes.
+     */
+    private JSONObject buildUserJson(User user) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (user != null) {
             jsonObject.put("status", "success");
@@ -54,6 +63,25 @@
             jsonObject.put("province", user.province == null ? "" : String.valueOf(user.province));
             jsonObject.put("city", user.city == null ? "" : String.valueOf(user.city));
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Cuts the profile down to its status and the parts that the page named in the "fields" array
+     * of its argument. Without such an array the whole profile is returned. Names that the profile
+     * does not have are left out of the answer.
+     */
+    private JSONObject selectFields(JSONObject profile, JSONObject argument) throws JSONException {
+        JSONArray fields = argument == null ? null : argument.optJSONArray("fields");
+        if (fields == null) {
+            return profile;
+        }
+        // The status always goes along, so that the page can still tell success from failure.
+        String[] names = new String[fields.length() + 1];
+        names[0] = "status";
+        for (int i = 0; i < fields.length(); i++) {
+            names[i + 1] = fields.optString(i);
+        }
+        return new JSONObject(profile, names);
     }
 }
